The class comment on the text entity promises editing support, but there is none: the displayed text can only be replaced whole and cannot even be read back. Any input field has to keep its own copy of the string, with its own caret and selection.

Let a caller edit the displayed text in place: a caret and selection, insertion, deletion both ways, and reading the text back, without splitting surrogate pairs. Characters typed over a sequence's text must reach the font too. Edits never alter the sequence; the next text or frame set replaces them, with the caret at its end. Copies keep caret and selection. Drawing a caret and key handling are out of scope.

The class comment says "Visual and editing support", and only the visual half is true. Text goes in through setText, setTextFromBuffer, setIntText or a frame of the sequence, and each of these puts a complete new text into chars. Both chars and length are private, so whoever wants to change one character must hold the whole string elsewhere, alter it there and push it back in.

The entity is the right owner for this, because it already holds the characters and their valid length. A caret kept outside goes stale whenever a frame refresh replaces the text, since nothing tells the outsider that it happened. Kept beside length, the caret can be reset in the same methods that write length, so the two never disagree.

For state I want three fields: the caret, the other end of the selection, and a flag saying that the text was edited since it was last set. An anchor equal to the caret means nothing is selected. That pair is enough for shift-style selection in both directions, and the start and end are just the smaller and larger of the two.

One alternative is to make edits go through a StringBuffer and setTextFromBuffer, as setIntText does with sharedBuffer. It would work, but every keystroke would copy the text out and back in, and setTextFromBuffer has to mean "new text, caret at the end", which is exactly what an edit must not do. Shifting the tail inside chars with System.arraycopy is shorter and keeps the two meanings apart.

Growth needs care. allocateChars replaces the array without copying, and its comment says callers must refill it. That is fine for setText, which overwrites everything, but an edit needs the old characters. I therefore keep a reference to the old array, let the existing path allocate, and copy the valid characters back. I do not allocate directly, because TintedLayer overrides allocateChars, probably to size data of its own alongside the characters, and bypassing it would leave that too small. Whether that subclass is content with its override running in the middle of an edit still has to be checked.

Typing adds one character at a time, so growing to the exact size would reallocate on each key. Asking for at least twice the current capacity avoids that. The array may already be longer than the text, so spare room is nothing new for the code that reads it.

Take "Player" in an array of six characters with the caret at 6. Today, adding a "1" means calling setText("Player1") with a string assembled by the caller. With the new lines, insertText("1") computes a new length of 7, grows the array to 12, copies six characters back, writes the "1" at index 6 and leaves the caret at 7. If the caller then puts the caret at 0 and deletes forward, six characters move down by one and the displayed text is "layer1", with the caret still at 0.

Characters outside the basic plane take two chars. Consider a text made of "a", one emoji and "b", which has length 4 with the emoji at 1 and 2. A caret placed at 2 would sit inside the pair, so it is moved back to 1. Deleting backward from 3 has to remove both halves and leave "ab", because a lone surrogate is something no font can draw sensibly. The stepping helpers therefore look at both neighbours of an index, and only when the index lies strictly inside the text.

The empty entity is the other boundary. There chars may still be null while length is 0. Reading the text must return an empty string without touching the array, and inserting must allocate before anything moves. Deleting with nothing before or after the caret changes nothing, so it returns false and does not invalidate the tree. Inserting null or an empty string simply removes the selection, if there is one.

The sequence raises the question of what an edit means when the text came from a frame. I do not want to write into the sequence: it is a source that is only read here, and it may well be shared. So an edit changes the displayed characters only, and the next setFrameIndex with a sequence replaces them. TimerWidget sets frames on its count text routinely, and it has to keep seeing the frame it asked for. The comments on the sequence and the frame index say that the displayed text comes from there, so they need the qualification.

onUpdate has a gap that editing would expose. With a sequence present it hands only the sequence to the font and skips the characters. A letter typed over a frame's text may not occur anywhere in the sequence, so its glyph would probably never be prepared. With the edited flag set, the font gets the sequence first and the characters afterwards. For unedited text the calls are the same as now: the sequence alone, or the characters alone when there is no sequence. I assume appendText adds to what render prepared, which its name suggests but which is worth confirming in the font.

The copy constructor clones the characters, so it should also carry the caret and the anchor, which are positions in those same characters. The edited flag need not follow. It only matters beside a sequence, a copy starts without one, and giving it one sets a fresh text and clears the flag anyway.

Naming needs some thought because getLength is taken: it counts frames and answers 1 when there is no sequence, and ControlWidget checks an index against it. A caller of the editing methods needs the number of characters, so that gets its own accessor and getLength stays as it is. I leave out drawing the caret, since that depends on how the renderer lays out its character positions, and I would rather not build on an assumption about that array here.

A test should pin down insertion at the start, in the middle and at the end, including one that forces the array to grow and checks that the earlier characters survive. It should cover replacing a selection made in either direction, deleting at both ends of the text, and the surrogate case above. It should also check that setText and setFrameIndex put the caret at the end of the new text, that the sequence yields its original text after an edit, and that onUpdate passes the characters to the font beside a sequence only after an edit.

@@ -11,16 +11,22 @@
 import com.b.e.view.Graphics;
 import com.util.array.PrimitiveArrays;
 
-/** Visual and editing support fot text line entities.
+/** Visual and editing support for text line entities.
+ * The displayed text can be edited in place at a caret, which is also one end of the selection.
+ * Edits change the displayed text only and never reach the sequence; the next text set by setText,
+ * setTextFromBuffer or a frame change replaces them.
  */
 public class TextEntity extends PositionedNode implements FontStateListener, Drawable {
 
-	/** Text source of the entity; the displayed text is taken from it at the current frame index. */
+	/**
+	 * Text source of the entity; the displayed text is taken from it at the current frame index and
+	 * may be edited afterwards.
+	 */
 	private Sequence sequence;
 
 	/**
 	 * Frame index last passed to setFrameIndex; the displayed text comes from the sequence at this
-	 * index.
+	 * index, apart from later edits.
 	 */
 	private int frameIndex;
 
@@ -30,6 +36,16 @@
 	 * Number of valid characters in chars; the array may be longer, since it only grows.
 	 */
 	private int length;
+
+	/** Caret position in the displayed text, from 0 to length. */
+	private int caret;
+	/** The other end of the selection; equal to caret when nothing is selected. */
+	private int selectionAnchor;
+	/**
+	 * Set when the text was edited since it was last set as a whole, so it may hold characters that
+	 * the sequence does not have.
+	 */
+	private boolean edited;
 
 	/** Line layout computed by the renderer; null when nothing is drawn. */
 	protected int[] layout;
@@ -71,6 +87,9 @@
 		super(entity);
 		this.chars = (char[])PrimitiveArrays.cloneArray(entity.chars);
 		this.length = entity.length;
+		// The edited flag only matters beside a sequence, which a copy does not have.
+		this.caret = entity.caret;
+		this.selectionAnchor = entity.selectionAnchor;
 		this.layout = (int[])PrimitiveArrays.cloneArray(entity.layout);
 		this.renderer = entity.renderer;
 		this.positions = (float[])PrimitiveArrays.cloneArray(entity.positions);
@@ -103,7 +122,7 @@
 	@Override
 	public void setFrameIndex (int frameIndex) {
 		// The index is stored even without a sequence; the text is only refreshed when a sequence
-		// is set.
+		// is set. A refresh discards any edits of the displayed text.
 		this.frameIndex = frameIndex;
 		if (sequence != null) {
 			StringBuffer buffer = StringUtils.borrowBuffer();
@@ -167,6 +186,7 @@
 			// The length check skips getChars when chars may still be null for an empty string.
 			if (length > 0) string.getChars(0, length, chars, 0);
 		}
+		resetEditing();
 		this.invalidateTree();
 	}
 
@@ -181,6 +201,7 @@
 				StringUtils.replaceChars(buffer, 0, length, chars, 0);
 			}
 		}
+		resetEditing();
 		this.invalidateTree();
 	}
 
@@ -229,10 +250,10 @@
 			if(seq != null) {
 				// A sequence takes priority over the plain characters when preparing the font.
 				renderer.getFont().render(seq);
-			} else {
-				if(length > 0) {
-					renderer.getFont().appendText(chars,0,length);
-				}
+			}
+			// Edited text may use characters that the sequence lacks, so it is prepared as well.
+			if((seq == null || edited) && length > 0) {
+				renderer.getFont().appendText(chars,0,length);
 			}
 		}
 	}
@@ -248,6 +269,16 @@
 	protected void allocateChars(int capacity) {
 		// The new array replaces the old one without copying, so callers must refill it.
 		chars = new char[capacity];
+	}
+
+	/** Makes room for the given number of characters and keeps the present text. */
+	private void growChars(int capacity) {
+		int current = getCapacity();
+		if (capacity <= current) return;
+		char[] old = chars;
+		// At least doubled, so that typing does not allocate for every character.
+		ensureCapacity2(Math.max(capacity, current * 2));
+		if (old != null) System.arraycopy(old, 0, chars, 0, length);
 	}
 
 	protected final int getCapacity() {
@@ -259,6 +290,125 @@
 		sharedBuffer.setLength(0);
 		sharedBuffer.append(flag);
 		this.setTextFromBuffer(sharedBuffer);
+	}
+
+	/** Number of characters displayed; getLength counts the frames of the sequence instead. */
+	public final int getTextLength() { return length; }
+
+	/** Returns the displayed text, including any edits. */
+	public final String getDisplayedText() {
+		// chars may still be null when there is no text.
+		return length == 0 ? "" : new String(chars, 0, length);
+	}
+
+	public final int getCaret() { return caret; }
+
+	public final int getSelectionStart() { return Math.min(caret, selectionAnchor); }
+
+	public final int getSelectionEnd() { return Math.max(caret, selectionAnchor); }
+
+	public final boolean hasSelection() { return caret != selectionAnchor; }
+
+	/** Returns the selected text, or an empty string when nothing is selected. */
+	public final String getSelectedText() {
+		if (!hasSelection()) return "";
+		int start = getSelectionStart();
+		return new String(chars, start, getSelectionEnd() - start);
+	}
+
+	/** Places the caret and drops the selection. The index is limited to the text. */
+	public final void setCaret(int index) { setSelection(index, index); }
+
+	/**
+	 * Selects the text between the two indices and leaves the caret at the second one. Both are
+	 * limited to the text, and an index inside a surrogate pair is moved before the pair.
+	 */
+	public final void setSelection(int anchor, int caret) {
+		this.selectionAnchor = limitIndex(anchor);
+		this.caret = limitIndex(caret);
+	}
+
+	/**
+	 * Moves the caret by whole characters, backwards for negative steps. With select the selection
+	 * is extended, otherwise it is dropped.
+	 */
+	public final void moveCaret(int steps, boolean select) {
+		if (!select && hasSelection()) {
+			// Leaving a selection takes the first step, to the end that lies in the direction.
+			if (steps < 0) {
+				caret = getSelectionStart();
+				steps++;
+			} else if (steps > 0) {
+				caret = getSelectionEnd();
+				steps--;
+			}
+		}
+		for (; steps < 0 && caret > 0; steps++) caret = previousIndex(caret);
+		for (; steps > 0 && caret < length; steps--) caret = nextIndex(caret);
+		if (!select) selectionAnchor = caret;
+	}
+
+	/**
+	 * Inserts the string at the caret in place of the selection; null only removes the selection.
+	 * Returns whether the text was changed.
+	 */
+	public final boolean insertText(String string) {
+		return replaceRange(getSelectionStart(), getSelectionEnd(), string);
+	}
+
+	/** Deletes the selection, or else the character before the caret. Returns whether it did. */
+	public final boolean deleteBackward() {
+		if (!hasSelection() && caret > 0) return replaceRange(previousIndex(caret), caret, null);
+		return insertText(null);
+	}
+
+	/** Deletes the selection, or else the character after the caret. Returns whether it did. */
+	public final boolean deleteForward() {
+		if (!hasSelection() && caret < length) return replaceRange(caret, nextIndex(caret), null);
+		return insertText(null);
+	}
+
+	/** Replaces the characters from start up to end and puts the caret after the new ones. */
+	private boolean replaceRange(int start, int end, String replacement) {
+		int inserted = replacement == null ? 0 : replacement.length();
+		if (inserted == 0 && start == end) return false;
+		int newLength = length - (end - start) + inserted;
+		growChars(newLength);
+		// The tail is moved first, so that the new characters do not overwrite it.
+		System.arraycopy(chars, end, chars, start + inserted, length - end);
+		if (inserted > 0) replacement.getChars(0, inserted, chars, start);
+		length = newLength;
+		caret = selectionAnchor = start + inserted;
+		edited = true;
+		this.invalidateTree();
+		return true;
+	}
+
+	/** Called when the text was set as a whole: the caret goes to its end. */
+	private void resetEditing() {
+		caret = selectionAnchor = length;
+		edited = false;
+	}
+
+	private int limitIndex(int index) {
+		if (index <= 0) return 0;
+		if (index >= length) return length;
+		return splitsPair(index) ? index - 1 : index;
+	}
+
+	private int previousIndex(int index) {
+		index--;
+		return index > 0 && splitsPair(index) ? index - 1 : index;
+	}
+
+	private int nextIndex(int index) {
+		index++;
+		return index < length && splitsPair(index) ? index + 1 : index;
+	}
+
+	/** Whether the index, which must lie strictly inside the text, is within a surrogate pair. */
+	private boolean splitsPair(int index) {
+		return Character.isSurrogatePair(chars[index - 1], chars[index]);
 	}
 
 	public int getLength() {
